When the flow history of a problem is loaded again and new steps have come in, the list is silently redrawn, so the user has to compare it with memory to see whether anything happened. Tell the user briefly how many records were added since the last load of that same history. First loads stay quiet.

On a non-empty result, success empties problemInfos, fills it with the new rows and calls adapter.notifyDataSetChanged(). The row count from the previous load is lost at clear(), and nothing is said about it. Someone who reloads to see whether a problem has moved on gets the same silent redraw whether there are two more records or none.

The old count is still available just before clear(), so I take the difference there and show it with ToastUtils, which the no-data branch already uses. A difference only means something when both counts belong to the same history, and getData takes yhid and taskGuid on every call. I therefore remember which pair the rows came from, as one string joined from both ids, which also copes with a null id. Checking only that the list is non-empty would be simpler, but it would announce bogus additions if the presenter were asked for another problem. Comparing the rows themselves would catch replaced ones, but it depends on how ProblemInfo defines equality, which I would have to check; a history most likely only grows, so the net count is enough.

With 3 rows on screen and 5 returned for the same ids, the present code redraws 5 rows and says nothing; the new code redraws the same 5 and shows "新增2条流程记录". With 5 returned on a first load, both just fill the list, because the remembered string is still null.

An equal or smaller count stays quiet. An empty or null result goes to the else branch, which touches neither the rows nor the remembered ids, so the next successful load is still compared with what is on screen. The list is injected, so I assume that nothing else resizes it between loads; that is worth checking. A test should pin down a first load, growth from 3 to 5, an unchanged count, a change of either id, and an empty result between two successful loads.

@@ -29,12 +29,16 @@
     @Inject
     ProblemFlowAdapter adapter;
 
+    // Ids of the history whose rows are in problemInfos; null until a load has filled the list.
+    private String shownHistory;
+
     @Inject
     public ProblemFlowHistoryPresenter(ProblemFlowHistoryActivityContract.Model model, ProblemFlowHistoryActivityContract.View rootView) {
         super(model, rootView);
     }
 
     public void getData(boolean isManager, String taskGuid, String yhid) {
+        final String history = yhid + "/" + taskGuid;
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getProblemDetail(yhid, taskGuid)), new CommonRequestClient.Callback<ArrayList<ProblemInfo>>() {
             @Override
             public boolean goOn() {
@@ -49,11 +53,21 @@
             @Override
             public void success(ArrayList<ProblemInfo> problemInfo, int code) {
                 if (problemInfo != null && problemInfo.size() > 0) {
+                    // Counted before the old rows go. A first load, or rows of another history,
+                    // give nothing to compare with.
+                    int added = 0;
+                    if (history.equals(shownHistory)) {
+                        added = problemInfo.size() - problemInfos.size();
+                    }
                     // Clearing and refilling, rather than assigning a new list, keeps the adapter
                     // pointed at the same instance it was built with.
                     problemInfos.clear();
                     problemInfos.addAll(problemInfo);
                     adapter.notifyDataSetChanged();
+                    shownHistory = history;
+                    if (added > 0) {
+                        ToastUtils.showToast("新增" + added + "条流程记录");
+                    }
                 } else ToastUtils.showToast("暂无数据");
                 mRootView.complete();
             }
